The maintenance operation bridge accepts the page's status as a number or as text, but carId and orderId only work as text. A page that sends either id as a plain number makes the call fail with a cast error and the operation window never opens. Whole-number ids should work, and the window should get their ordinary digits, with no decimal point or exponent. If an id is supplied but can't be trusted as an id, log it and don't open the window, rather than throwing. Text ids and missing ids must behave as they do today.

The bridge treats the values it gets from the page unevenly. Status goes through toIntOrDefault, and the header comment says outright that the page may send it as a number or as text. The next two lines cast map.get("carId") and map.get("orderId") straight to String. The map is typed as Map of Object to Object, so nothing guarantees that those values are text, and a page author who sends a numeric status will easily send a numeric id as well.

Take a payload with status 1, carId 123 and no orderId. The number arrives boxed, probably as a Double holding 123.0, since that is how JSON numbers commonly land in an untyped map. Under the present lines the status is read without trouble and then the cast on carId throws ClassCastException, so showH5OperationWindow is never reached. It makes no difference whether the box is a Double, an Integer or a Long: none of them is a String. With the new lines the same payload gives carId "123" and a null orderId, and the window opens.

The smallest repair would be String.valueOf or toString on the raw value, and it is wrong in two ways. For the Double above it gives "123.0", which is not the id the page meant. For 12345678 held as a Double it gives "1.2345678E7", which is worse. It would also turn a missing id into the text "null" with String.valueOf, where the window receives a real null today. The cast error would disappear, and the window would open on an id that matches nothing.

Reusing toIntOrDefault is the other option the class suggests, and I don't want it either. It truncates fractions and substitutes a default for bad input. That is tolerable for a small status code, but an id of 2.9 must not quietly become 2, and no default id makes sense. An int is also too narrow for ids that may run past ten digits. So ids need their own conversion with stricter rules.

The conversion I settle on returns text exactly as it stands, blank text included, because that is what the cast does now and I have no reason to reinterpret it. Numbers go through BigDecimal built from their own toString, then toBigIntegerExact, then toString. That drops a trailing .0, expands an exponent to plain digits, and refuses a real fraction by throwing, which the method catches. Going through the exact integer also settles zero: 0.0 comes out as "0" without depending on how trailing zeros are stripped.

Large doubles need separate care. Above 9007199254740991 a double can no longer tell every neighbouring whole number apart, so an id such as 9007199254740993 may already have been rounded before the bridge sees it. Its digits would look perfectly valid and could belong to another order. Since this window offers to relieve or query, acting on a neighbour's id is a worse outcome than not acting. I reject a Double past that limit. An id that long still works when the page sends it as text, and a Long is exact, so the limit is not applied to it.

The remaining question is what to do with an id that is present but unusable: a fraction, NaN, an infinity, a rounded giant, or a boolean or nested object. Handing null to the window would make it look as though the page had left the id out, and the window might then carry on with the other id alone. Today such a value throws before any window appears, so keeping the window closed preserves the useful half of that behaviour. I log the problem and return from the callback.

That requires telling missing from unreadable, though both come back from the conversion as null. Keeping the raw values next to the converted ones is enough: a raw value that is not null with a converted value that is null means unreadable. I prefer that to throwing an exception between two methods of one class. The check sits immediately before the window is opened, so nothing is shown in that case. Missing ids pass it untouched and reach the window as null, as they do now.

Two effects are noticeable from outside. Numeric ids start to work, and unusable ids no longer raise ClassCastException out of the callback. If something further up catches that exception and reports it, it will stop hearing about these cases; that still has to be checked, though a log line takes its place. BridgeManager builds this bridge with just the activity and subscribes it, and the constructor keeps its signature, so nothing changes there.

The header comment should change as well. It describes the loose status parsing and says nothing about the form the ids may take, and a page author reading it deserves to know that both forms are accepted and that a bad id means no window. The numeric limit should be a named constant with its reason beside it, because the bare figure explains nothing.

Tests should pin the text handed to the window. "A17" stays "A17", the Double 123.0 gives "123", 1.2345678E7 gives "12345678", the Integer 5 gives "5", and an absent id stays null with the window still opening. On the refusing side, 2.5, NaN, a Double of 9007199254740992 and a Boolean should each leave the window closed without an exception, in either id position and even when the other id is good. The largest accepted Double, 9007199254740991, deserves its own case, since an off-by-one comparison would hide there.

@@ -3,6 +3,8 @@
  * opening the operation window through FCWebViewRouterUtil.showH5OperationWindow with the carId
  * and orderId. toIntOrDefault parses the status loosely, so the page may send it as a number or as
  * text. The status picks which of the relieve and query options the window offers.
+ * The two ids may also come as text or as whole numbers; toIdOrNull turns them into text. When an
+ * id is sent but cannot be read, the problem is logged and no window is opened.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.other;
 
@@ -15,6 +17,7 @@
 import com.lanvitor.fengche.fcwebviewlibrary.FCWebViewRouterUtil;
 import com.lanvitor.fengche.lib.base.FCBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MaintenanceOperationBridgeImpl implements LogicBridge {
@@ -33,6 +36,12 @@
   public static final String ENTRY_TYPE_FROM_ORDER_ID = "orderId";
   public static final String ENTRY_TYPE_FROM_WORKBENCH = "workbench"; //从工作台进入
 
+  /**
+   * Largest whole number up to which a double still tells every id from its neighbours (2^53 - 1).
+   * A larger id held in a double may already have been rounded to a different one.
+   */
+  private static final long MAX_EXACT_ID = 9007199254740991L;
+
   private final FCBaseActivity activity;
 
   public MaintenanceOperationBridgeImpl(FCBaseActivity activity) {
@@ -46,8 +55,11 @@
         // A missing, blank or unparsable status counts as UPKEEP_RELIEVE, so the window then
         // offers the relieve option only.
         int status = toIntOrDefault(map.get("status"), UPKEEP_RELIEVE);
-        String carId = (String) map.get("carId");
-        String orderId = (String) map.get("orderId");
+        // The raw values are kept to tell an id that was left out from one that cannot be read.
+        Object rawCarId = map.get("carId");
+        Object rawOrderId = map.get("orderId");
+        String carId = toIdOrNull(rawCarId);
+        String orderId = toIdOrNull(rawOrderId);
         boolean showRelieve = false;
         boolean showQuery = false;
 
@@ -67,6 +79,15 @@
           default:
             showRelieve = false;
             break;
+        }
+        // A missing id is passed on as null, but an unreadable one must not look like a missing
+        // one, so the window stays closed.
+        boolean carIdUnreadable = rawCarId != null && carId == null;
+        boolean orderIdUnreadable = rawOrderId != null && orderId == null;
+        if (carIdUnreadable || orderIdUnreadable) {
+          Logger.e("Operation window not opened, unreadable " + (carIdUnreadable ? "carId"
+              : "orderId"));
+          return;
         }
         FCWebViewRouterUtil.showH5OperationWindow(activity, carId, orderId, showQuery, showRelieve);
       }
@@ -96,6 +117,32 @@
     }
   }
 
+  /**
+   * Returns text unchanged and a whole number as its plain digits; for example 123.0 gives "123"
+   * and 1.2345678E7 gives "12345678". Gives null for a missing id, and also for one that cannot be
+   * read: a fraction, NaN, a double beyond MAX_EXACT_ID, or a value that is neither text nor number.
+   */
+  private String toIdOrNull(Object obj) {
+    if (obj == null) return null;
+    if (obj instanceof String) return (String) obj;
+    if (!(obj instanceof Number)) {
+      Logger.e("Id is neither text nor a number: " + obj);
+      return null;
+    }
+    // Infinities end here as well.
+    if (obj instanceof Double && Math.abs((Double) obj) > MAX_EXACT_ID) {
+      Logger.e("Id is too large to be exact, send it as text: " + obj);
+      return null;
+    }
+    try {
+      // The exact conversion throws on a fraction instead of cutting it off.
+      return new BigDecimal(obj.toString()).toBigIntegerExact().toString();
+    } catch (Exception e) {
+      Logger.e("Id is not a whole number: " + obj);
+      return null;
+    }
+  }
+
   @NonNull @Override public String nameOfBridge() {
     return "MaintenanceOperationBridge";
   }
